The booked-user list fails badly on bad input. A user with no head picture still triggers an image request for a URL with the literal text null in it, or with nothing between the token and the size suffix. That request can only fail or load the wrong picture.

A null entry in the list, a recycled row this adapter did not build, or a row layout missing one of its views all crash with a bare NullPointerException or ClassCastException. None of these says what went wrong.

Users without a picture should get the placeholder straight away with no request. A null entry should render as a blank row. A broken layout should fail with a message that names the missing or mistyped view.

Today `createItemView` reads `data.get(position)` first and then chooses between two paths. With a null `convertView` it inflates `activity_booked_user_item`, looks up three views with `findViewById` and stores them in a `BookedUserHolder` tag. Otherwise it casts `convertView.getTag()` to `BookedUserHolder` and calls `resetHolder`. Binding then dereferences `holder.avatar`, `holder.dateView` and `holder.remarkView` directly and calls `item.getHpic()`, `item.getBusinessDate()` and so on with no checks.

Several failure modes follow from this. The comment above `displayImage` admits that a null hpic is concatenated as the text null. For hpic null the URL becomes the token value followed by "null@!200-200". For hpic "" it becomes the token value followed directly by "@!200-200". Both are requests the loader sends to the network. The first ends in `showImageOnFail`. The second may even resolve to something that is not this user's avatar.

The options already configure `showImageForEmptyUri(R.color.gray_light)`, so passing a null URI gives exactly the right visual result without any request. The fix for the avatar is to build the URL only when `StringUtils.isNotEmpty(hpic)` and otherwise hand the loader null. `StringUtils.isNotEmpty` is already used on the remark, so I stay with it rather than mixing in another emptiness check. I move the URL building into a small private `buildAvatarUrl`. Its comment then says what the old inline comment said about the order: token, hpic, suffix. The inline comment at the call site changes, since its claim about null becoming text is no longer true.

With hpic "a.jpg", the URL is the token value plus "a.jpg@!200-200" both before and after, so working avatars are untouched. With hpic null or "", the old code builds the two bogus URLs described above. The new code passes null, the loader shows the gray placeholder for an empty URI, and no download starts.

Recycled rows come next. The cast `(BookedUserHolder) convertView.getTag()` throws a ClassCastException for any view whose tag is something else. It throws a NullPointerException in `resetHolder` if the tag is null. The list probably only ever hands back views this adapter produced, but the base adapter is shared, and nothing here enforces that assumption.

I read the tag once and test it with `instanceof BookedUserHolder`. A matching tag takes the reuse path with `resetHolder` as before. Anything else, including a null `convertView`, takes the inflate path. A foreign view is then simply replaced by a fresh row instead of crashing the list. I prefer this over throwing, because an unexpected recycled view says nothing about this adapter's data and a fresh row is always correct.

Missing views get the opposite treatment. If the layout lacks `booked_user_avatar`, `booked_date_view` or `remark_view`, or one of them has the wrong widget type, the current code crashes later. That crash is an NPE inside binding or a ClassCastException on the cast, with no hint of which id is at fault. That is a programming error in the layout, so failing is right, but the message should be useful.

I pull the lookup into `createHolder`, backed by a generic `requireView(row, id, name, type)`. It throws an IllegalStateException saying either that the booked user row has no view with that name, or that the view has the wrong class and which class was expected. I pass the name string explicitly instead of asking the resources for the entry name, so producing the message cannot itself fail. `type.cast` replaces the plain casts.

Once `createHolder` guarantees all three views, the `resetHolder` javadoc becomes false. It says the method runs on a holder whose views were not found, and a holder like that can no longer be built. I reword it to say the views always come from `createHolder`, and that the null checks are kept only as a cheap safeguard. I keep the checks rather than deleting them, since they cost nothing.

A null entry in `data` currently dies on `item.getHpic()`. I move the `data.get(position)` read after the holder is obtained. When the item is null I call `resetHolder` so a fresh row's layout defaults or a reused row's old text disappear. Then I call `displayImage(null, holder.avatar, imageOptions)` so the empty-URI placeholder shows, and I return the row. Calling `displayImage` with null also lets the loader drop whatever it was still loading into that recycled ImageView, so an earlier user's avatar cannot pop in later. An out-of-range position still throws from `data.get`. That is a caller bug the list should not mask, and it already names the index.

Callers are unaffected. The activity constructs the adapter with `(this, bookedUsers)` and the constructor does not change. For well-formed data and a correct layout the rendered rows are identical, apart from the skipped request for empty hpic values. Date and remark binding stay exactly as they are. The class header comment gains wording about foreign recycled views being replaced, empty avatars using the placeholder and null entries rendering as blank rows, so it still describes the file.

A test should pin down several things. An item with hpic null, and one with hpic "", must lead to `displayImage` being called with a null URI. An item with hpic "a.jpg" must produce the token value followed by "a.jpg@!200-200". A `convertView` carrying a foreign tag must yield a new row whose tag is a `BookedUserHolder`. A null list entry must return a row with empty texts. A layout missing `remark_view` must fail with an IllegalStateException whose message contains "remark_view".

@@ -1,8 +1,10 @@
 /*
  * Renders one row per booked user. createItemView inflates a row on first use and caches its views
  * in a BookedUserHolder stored as the view's tag. When a row is reused, resetHolder clears it
- * before the new item is bound. Each row shows a rounded avatar loaded asynchronously with shared
- * display options, the time elapsed since the business date, and either the remark or the nick.
+ * before the new item is bound; a recycled view without such a tag is replaced by a fresh row.
+ * Each row shows a rounded avatar loaded asynchronously with shared display options (the
+ * placeholder when the user has no hpic), the time elapsed since the business date, and either the
+ * remark or the nick. A null entry in the list renders as a blank row.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -55,32 +57,37 @@
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
-        ActivityBookedUser item = data.get(position);
         BookedUserHolder holder = null;
+        Object tag = convertView == null ? null : convertView.getTag();
 
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.activity_booked_user_item, null);
-            holder = new BookedUserHolder();
-
-            holder.avatar = (ImageView) convertView.findViewById(R.id.booked_user_avatar);
-            holder.dateView = (TextView) convertView.findViewById(R.id.booked_date_view);
-            holder.remarkView = (TextView) convertView.findViewById(R.id.remark_view);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (BookedUserHolder) convertView.getTag();
+        if (tag instanceof BookedUserHolder) {
+            holder = (BookedUserHolder) tag;
             // A reused row still shows the previous item's avatar and text. Clearing them first
             // keeps stale content from showing while the new avatar loads.
             resetHolder(holder);
+        } else {
+            // No row yet, or a recycled view that this adapter did not build: inflate a fresh row
+            // instead of casting a foreign tag.
+            convertView = inflater.inflate(
+                    R.layout.activity_booked_user_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
-        // The URL joins the getToken() value, the item's hpic and a fixed suffix, in that order. A
-        // null hpic is concatenated as the text null.
+        ActivityBookedUser item = data.get(position);
+        if (item == null) {
+            // A null entry is shown as a blank row with the placeholder avatar rather than
+            // failing with a NullPointerException halfway through binding.
+            resetHolder(holder);
+            ImageLoader.getInstance().displayImage(null, holder.avatar, imageOptions);
+            return convertView;
+        }
+
+        // Users without an hpic get a null URI, so the empty-URI placeholder shows straight away
+        // instead of a request for a URL that can only fail.
         ImageLoader
                 .getInstance()
-                .displayImage(HiApplcation.getInstance().getToken() + item.getHpic() + "@!200-200",
-                        holder.avatar, imageOptions);
+                .displayImage(buildAvatarUrl(item), holder.avatar, imageOptions);
 
         // A null business date falls back to 0, so getTimeAgo always receives a primitive long
         // rather than an unboxed null.
@@ -94,8 +101,46 @@
     }
 
     /**
-     * Each view is null-checked, so this also runs on a holder whose views were not found in the
-     * layout.
+     * Joins the getToken() value, the item's hpic and a fixed suffix, in that order. Returns null
+     * when the hpic is empty, so the loader shows the empty-URI placeholder and starts no request.
+     */
+    private String buildAvatarUrl(ActivityBookedUser item) {
+        String hpic = item.getHpic();
+        if (StringUtils.isNotEmpty(hpic)) {
+            return HiApplcation.getInstance().getToken() + hpic + "@!200-200";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row's views once. A layout that lacks one of them, or holds the wrong widget
+     * type, fails here with the name of that view instead of later with a bare exception.
+     */
+    private BookedUserHolder createHolder(View row) {
+        BookedUserHolder holder = new BookedUserHolder();
+
+        holder.avatar = requireView(row, R.id.booked_user_avatar, "booked_user_avatar", ImageView.class);
+        holder.dateView = requireView(row, R.id.booked_date_view, "booked_date_view", TextView.class);
+        holder.remarkView = requireView(row, R.id.remark_view, "remark_view", TextView.class);
+
+        return holder;
+    }
+
+    private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Booked user row has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Booked user row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The views always come from createHolder, which fails when one is missing; the null checks
+     * are kept only as a cheap safeguard.
      */
     private void resetHolder(BookedUserHolder holder) {
         if (holder.avatar != null) {
